The balance card on the wallet profile screen shows only one transaction, even when the loaded profile carries several. To see the second most recent one, a user has to leave the screen. The card should still show the latest transaction first, and should let the user open and close a short list of the next ones in place, up to five in total. A tap on any listed transaction should behave like a tap on the single one today. Profiles with one transaction or none must look as they do now, and existing calls to BalanceAndTransaction must keep compiling.

The screen reads the whole profile from the view model, but it hands the balance card only `item2?.transactions?.getOrNull(0)`. Everything after index 0 is dropped at the call site. `BalanceAndTransaction` could not show more anyway, because its parameter is a single nullable `TransactionDataItem`, and its body draws one `Card` when that value is not null. The data is already on the device and the layout is the only thing that hides it.

The fix therefore belongs in two spots: the call has to pass the list, and the card has to know how to draw it. No additional request to the view model is needed, since the call site already reads `transactions` from the loaded profile.

The simplest version would draw every transaction under the balance all the time. I don't want that, because the payment card and the promotion come after the balance card in the same column. Five permanent rows would push both down for users who only want to check their balance. A collapsed default keeps the screen as compact as it is now and makes the extra rows something the user asks for.

I also want an upper limit. The content sits in a `Column` with `verticalScroll`, so every row is composed whether or not it is on screen, and nothing here tells me how many transactions a profile can hold. A nested `LazyColumn` is not an option, because it would be measured with unbounded height inside that scrolling parent and would throw. Capping the list at five with a plain loop is simple and safe. A full history is probably what the screen behind the TRANSACTION tap is for, so this card only needs to be a short preview.

The toggle needs a label. A word such as "more" should come from string resources for translation, and this work stays within this one file. I use a count instead: "+2" says that two more rows will open, and "-" closes them again. It needs no translation, and the number is more useful than a bare arrow. The count is the number of rows that will really appear, so it is computed after the cap is applied and not from the raw list.

For the signature, I considered adding a list parameter with a default value to the existing function. Placed at the end, it would break any call that passes `onCardItemClicked` as a trailing lambda. Placed before the callbacks, it would break any call that passes them by position. An overload avoids both problems. The form that takes `transactionDataItem` stays and delegates with `listOfNotNull(transactionDataItem)`, while the form that takes `transactions` holds the real body. A literal `null` argument still resolves to the old form, because the new parameter is a non-null `List`.

The row drawing moves into a private composable, `RecentTransactions`. It keeps the same `Card` settings: the rounded shape, the `gray_0d7` container and border, and the clickable placed before the horizontal padding. It also calls `BalanceCardContent` with the same arguments. The cast of the context to `FragmentActivity` stays in `BalanceAndTransaction`, and the activity is passed down, so the point where a wrong host fails does not move.

Take a profile with three transactions, A, B and C, in that order. At present `getOrNull(0)` gives A, one card is drawn, and B and C can't be reached from here. With the new code, `recent` holds all three and `expanded` starts as false, so A alone is drawn with "+2" below it. After a tap on "+2", the cards A, B and C are drawn with "-" below them, and a tap on "-" returns to A alone. With eight transactions, `take(5)` leaves five, so the label reads "+4" and the last three never appear.

Now take a profile whose list is empty or null. Today `getOrNull(0)` yields null and only the balance row is drawn. In the new version `filterNotNull().orEmpty()` yields an empty list, `transactions.isNotEmpty()` is false, and again only the balance row is drawn. With exactly one transaction, `recent.size > 1` is false, so the user sees the single card and no toggle. Those two cases are the ones that must not change.

There is one small difference when the list contains null entries, if its type allows them at all. At present a null in the first position hides the transaction card even when real entries follow it. After filtering, the first real entry is shown. I think that is the better result, and it is also what lets the rest of the code work with a non-null element type.

Taps need a clear rule. Each listed card calls `onRowItemClicked(TypeOffRowClicked.TRANSACTION)`, exactly as the single card does, and the entry composable goes on passing the transferable balance as text. The callback carries no transaction identity, so B and C lead to the same place as A. Opening a particular transaction would require a wider callback, and that is a separate decision. The toggle has its own `clickable` and touches only the local state, so opening the list never navigates.

The open or closed state belongs to the card and not to the view model, since no other part of the screen needs it. I keep it in `rememberSaveable`, so that a rotation doesn't close a list the user has just opened. If the data later shrinks to one entry while the flag is still true, `recent` has one element, one card is drawn, and the toggle disappears, so no stale state shows up on screen.

One dependency still has to be checked. `BalanceCardContent` is now composed up to five times at once with the same `walletViewModel`. If it only renders the transaction it receives, which is probably the case, nothing else has to change. If it keeps something per transaction in the view model, the rows could affect each other, and that would need a look before release. Some comments must change as well: the overview mentions a single latest transaction, the call site says that only the first one is shown, and the doc comment of the balance card describes one transaction card.

A Compose test should pin down the counts. With zero transactions there is no card and no toggle, and with one there is a card but no toggle. With three, "+2" opens three cards and "-" returns to one, and with eight, the label is "+4" and five cards open. It should also check that a tap on the second card reports TRANSACTION once and that a tap on the toggle reports nothing. A last case should call the form with `transactionDataItem`, once with a value and once with null, to hold the compatibility promise.

@@ -2,7 +2,7 @@
  * Builds the wallet profile screen in Jetpack Compose. The entry composable asks WalletViewModel
  * to load the profile once, then switches on its data state to show a loader, the wallet content,
  * or an error flash bar. The content stacks three parts: a balance card with the latest
- * transaction, a payment method card, and a promotion banner. Each part reports taps through the
+ * transactions, a payment method card, and a promotion banner. Each part reports taps through the
  * caller's callbacks or navigates to the promotion code route. The payment card reads an
  * activity-scoped SharedPaymentMethodViewModel, so a value posted to its LiveData within the same
  * activity replaces the card passed in.
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,9 +113,9 @@
                 // Falls back to "0" when the profile or its balance is null, so the balance card
                 // shows 0 rather than an empty field.
                 val    textBalance =item2?.currentBalance ?: "0"
-                // Only the first transaction is shown. With no transactions, getOrNull gives null
-                // and the transaction card is left out.
-                BalanceAndTransaction(appIdType,walletViewModel,textBalance.toString(), transactionDataItem = item2?.transactions?.getOrNull(0), onRowItemClicked ={ _type ->
+                // The whole list is passed on; the balance card decides how many entries it shows.
+                // With no transactions the list is empty and the transaction cards are left out.
+                BalanceAndTransaction(appIdType,walletViewModel,textBalance.toString(), transactions = item2?.transactions?.filterNotNull().orEmpty(), onRowItemClicked ={ _type ->
                     onRowItemClicked(TypeOffRowClicked.TRANSACTION,  items.value?.transferableBalance.toString() )
 
                 } ,onCardItemClicked ={ _type ->
@@ -173,9 +174,8 @@
 
 
     /**
-     * Renders the credit card: the balance with its currency label and, when a latest transaction
-     * exists, a tappable card holding its details. Both the header row and the transaction card
-     * report TRANSACTION through onRowItemClicked.
+     * Renders the credit card for a caller that holds a single transaction. A null transaction
+     * gives a card with the balance alone.
      */
     @Composable
     fun BalanceAndTransaction(
@@ -183,6 +183,24 @@
         walletViewModel: WalletViewModel,
         textBalance: String,
         transactionDataItem: TransactionDataItem?,
+        onRowItemClicked :(TypeOffRowClicked)->Unit,
+        onCardItemClicked :(TypeOffRowClicked)->Unit )  {
+
+        BalanceAndTransaction(appId, walletViewModel, textBalance, listOfNotNull(transactionDataItem), onRowItemClicked, onCardItemClicked)
+    }
+
+    /**
+     * Renders the credit card: the balance with its currency label and, when there are
+     * transactions, the latest one with a toggle for the next few. The list is expected with the
+     * latest transaction first. Both the header row and every transaction card report TRANSACTION
+     * through onRowItemClicked.
+     */
+    @Composable
+    fun BalanceAndTransaction(
+        appId: Int,
+        walletViewModel: WalletViewModel,
+        textBalance: String,
+        transactions: List<TransactionDataItem>,
         onRowItemClicked :(TypeOffRowClicked  )->Unit,
         onCardItemClicked :(TypeOffRowClicked)->Unit )  {
 
@@ -225,19 +243,9 @@
                 }
 
                 // Without a transaction only the balance row is drawn.
-                if (transactionDataItem != null) {
-                    Card(
-                        Modifier
-                            .clickable {
-                                onRowItemClicked(TypeOffRowClicked.TRANSACTION)
-                            }
-                            .padding(horizontal = 16.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = CardDefaults.cardColors(containerColor = AppColor.gray_0d7),
-                        border = BorderStroke(1.dp, AppColor.gray_0d7)
-                    ) {
-
-                        BalanceCardContent(transactionDataItem.copy(), desc, header, walletViewModel, context = fragmentActivity,appId)
+                if (transactions.isNotEmpty()) {
+                    RecentTransactions(appId, walletViewModel, transactions, desc, header, fragmentActivity) {
+                        onRowItemClicked(TypeOffRowClicked.TRANSACTION)
                     }
                 }
 
@@ -246,6 +254,60 @@
         }
 
     }
+
+// Most transactions the balance card lists when it is open. The screen column is not lazy, so every
+// listed row is composed.
+private const val RECENT_TRANSACTIONS_LIMIT = 5
+
+/**
+ * Lists the latest transactions inside the balance card. Closed, it shows only the first one; open,
+ * it shows up to RECENT_TRANSACTIONS_LIMIT. The toggle below the cards reads "+2" when two more
+ * would open and "-" when the list is open. It is left out when there is nothing more to show.
+ */
+@Composable
+private fun RecentTransactions(
+    appId: Int,
+    walletViewModel: WalletViewModel,
+    transactions: List<TransactionDataItem>,
+    desc: String,
+    header: String,
+    fragmentActivity: FragmentActivity,
+    onTransactionClicked :()->Unit)  {
+
+    // Saved, so a rotation does not close a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val recent = transactions.take(RECENT_TRANSACTIONS_LIMIT)
+    val shown = if (expanded) recent else recent.take(1)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        shown.forEachIndexed { index, transaction ->
+            Card(
+                Modifier
+                    // Only the cards after the first need a gap above them.
+                    .padding(top = if (index == 0) 0.dp else 8.dp)
+                    .clickable { onTransactionClicked() }
+                    .padding(horizontal = 16.dp),
+                shape = RoundedCornerShape(14.dp),
+                colors = CardDefaults.cardColors(containerColor = AppColor.gray_0d7),
+                border = BorderStroke(1.dp, AppColor.gray_0d7)
+            ) {
+
+                BalanceCardContent(transaction.copy(), desc, header, walletViewModel, context = fragmentActivity,appId)
+            }
+        }
+
+        if (recent.size > 1) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                text = if (expanded) "-" else "+${recent.size - 1}",
+                style = TextStyle(color = AppColor.black_0d7, fontSize = 18.sp, fontFamily = robotoBold)
+            )
+        }
+    }
+}
 
 /**
  * Shows the selected payment method with its brand icon and number, or a prompt to choose one. The
